A device info update that the server rejects as UNAUTHENTICATED goes straight to the caller as an error, even when a newer access token has been stored while the request was under way. The push token and app version then stay unreported, although a valid token is at hand. When the stored access token has changed since the update was sent, such a rejection should lead to the update going out again with the current token, at most once, with the caller hearing only the outcome of that second attempt. Every other failure should reach the caller as it does today.

Today updateDeviceInfo puts the access token it finds in the driver shared preferences into the Bundle, sends the request, and on any failure logs the error and calls messageResultCallback.onFailure. Its comment says so outright: it does no token renewal, and UNAUTHENTICATED is treated like everything else. The token is read once, when the arguments are built, and nothing looks at the preferences again when the answer comes back.

That leaves a gap in timing. The file's header comment describes a renewal that follows a rejected listen request and stores new tokens. An update sent shortly before such a renewal completes carries the old token, so the server can reject it just as the replacement becomes available. The failure is then already out of date from the client's point of view: the same request built again would carry a different token. Whether the caller tries again by itself is something I would still have to check, but this class has all it needs to do so.

I want the method to resend only when it can see that the token has changed. Starting a renewal from here as well is the obvious alternative, but it means sharing the listen request's renewal sequence, which also stops and starts the push service, and deciding what happens to an update when a renewal is already running. Waiting for a running renewal would need stored state and a promise that somebody always releases it. Comparing two tokens needs neither, and an update rejected while the stored token is unchanged simply fails as it does now.

Two conditions have to hold. The cause must be a StatusRuntimeException whose status code is UNAUTHENTICATED, which I read from the status and not from the wrapper's message, so a wrapper without a message causes no trouble. The stored token must also differ from the one in the Bundle. I pass the sent token as the default for that lookup, so if the preferences no longer hold a token the two values are equal and nothing is resent. If no token was stored at first and the literal fallback went out, a real token stored since then does count as a change.

Take an update sent with "t1" and rejected as UNAUTHENTICATED after "t2" has been stored. Under the present lines the caller gets onFailure with that error. Under the new ones the error is logged, a second request goes out with "t2", and the caller gets either its response through messageReceived or its failure through onFailure. If the preferences still hold "t1" at that moment, or the status is UNAVAILABLE, the caller gets onFailure immediately, as before.

The resend has to be bounded. The sending part therefore moves into a private method with a flag saying whether another attempt is allowed; the public method passes true and the resend passes false. If the token changes from "t2" to "t3" during the second attempt and that one is rejected too, the error goes to the caller. The second attempt rebuilds the whole Bundle instead of patching the old one, so its driver id, app version and device id are read afresh, while the push token is the one the caller supplied.

The signature of updateDeviceInfo stays as it is, and I add no constructor or field, so NetworkingModule.kt, which returns PushCallsImpl(), is unaffected. The comment claiming that every failure goes straight to the caller becomes false and has to be rewritten, and the header comment needs a sentence on the resend. Both attempts pass through the same request logging, so a resent update shows up as two requests with an error between them.

A test should pin down the number of sends and callback calls for each case: a changed token with UNAUTHENTICATED gives two sends and one callback; an unchanged token gives one send and one onFailure; a changed token with another status gives one send and one onFailure; and two rejections in a row give exactly two sends and a single onFailure carrying the second error. It should also check that the second Bundle holds the newer token.

@@ -6,7 +6,9 @@
  * the listen request fails with an UNAUTHENTICATED gRPC status, this code runs a token renewal
  * instead of reporting the error. It marks the shared requests queue as refreshing, stops the push
  * service, and renews the token. On success it stores both new tokens, resends every queued
- * request it recognises with the new token, and starts the push service again.
+ * request it recognises with the new token, and starts the push service again. A device info
+ * update rejected as UNAUTHENTICATED starts no renewal, but it is sent once more when the stored
+ * access token has changed since the update was sent.
  */
 package com.bralero.driver.networking.grpc;
 
@@ -41,6 +43,7 @@
 import com.bralero.driver.mvc.controllers.BraleroDriverApplicationStateController;
 import com.bralero.networking.util.Installation;
 
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
 /**
@@ -161,16 +164,42 @@
 
     /**
      * Sends the push token together with driver id, app version, access token and installation
-     * device id. Unlike openListenStream, this method does no token renewal: every failure,
-     * UNAUTHENTICATED included, is logged and passed straight to the caller.
+     * device id. Unlike openListenStream, this method does no token renewal. An UNAUTHENTICATED
+     * failure is answered with one more attempt if a different access token has been stored in the
+     * meantime; every other failure is logged and passed to the caller.
      */
     @Override
     public void updateDeviceInfo(final String pushToken, final AbstractPushApiController.MessageResultCallback messageResultCallback) {
-        Bundle args = new Bundle();
+        sendDeviceInfo(pushToken, true, messageResultCallback);
+    }
+
+    /**
+     * Tells whether the request was rejected as UNAUTHENTICATED and the stored access token is no
+     * longer the one it was sent with. When no token is stored, nothing counts as changed.
+     */
+    private boolean isRejectedWithReplacedToken(Exception error, String sentAccessToken) {
+        if (!(error.getCause() instanceof StatusRuntimeException)) {
+            return false;
+        }
+        StatusRuntimeException rejection = (StatusRuntimeException) error.getCause();
+        if (rejection.getStatus().getCode() != Status.Code.UNAUTHENTICATED) {
+            return false;
+        }
+        String storedAccessToken = BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().getString(Constants.PREF_ACCESS_TOKEN, sentAccessToken);
+        return !storedAccessToken.equals(sentAccessToken);
+    }
+
+    /**
+     * Builds and sends one device info update. resendAllowed is false for the second attempt, so
+     * an update is never sent more than twice.
+     */
+    private void sendDeviceInfo(final String pushToken, final boolean resendAllowed, final AbstractPushApiController.MessageResultCallback messageResultCallback) {
+        final Bundle args = new Bundle();
         args.putString("pushToken", pushToken);
         args.putString("driverId", BraleRoDriverApplication.getAppComponent().driverUtils().getDeviceId());
         args.putString("appVersion", BraleRoDriverApplication.getAppComponent().driverUtils().getAppVersion());
         // Uses the same literal fallback as openListenStream when no access token has been stored.
+        // onFailure below reads this value back to see whether the stored token has changed.
         args.putString("accessToken", BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().getString(Constants.PREF_ACCESS_TOKEN, "hdhjbfsdhjbfsdb"));
         args.putString("deviceId", Installation.readDeviceId(BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().getSharedPrefs()));
         BraleRoDriverApplication.getAppComponent().logUtils().log("PushCallsImpl_update_device_info", "update device info POST args: " + InboxCallsImpl.loggableArguments(args));
@@ -188,7 +217,12 @@
             @Override
             public void onFailure(Exception error) {
                 BraleRoDriverApplication.getAppComponent().logUtils().logErrorEvent("update device info error", error);
-                messageResultCallback.onFailure(error);
+                if (resendAllowed && isRejectedWithReplacedToken(error, args.getString("accessToken"))) {
+                    // The caller hears only the outcome of the second attempt.
+                    sendDeviceInfo(pushToken, false, messageResultCallback);
+                } else {
+                    messageResultCallback.onFailure(error);
+                }
             }
         });
     }
